The view lookups in `bind` are nested six levels deep, and each line repeats the cast together with a long `ViewFinder` call. Adding or reordering a view means re-indenting the whole pyramid. The lookups should read as one flat sequence, with the same order, the same failure report and the same result.

Today `bind` looks up the six child views one at a time. Each lookup sets `i` to the id, calls `ViewFinder.findChildViewById(i, view)`, casts the result to the field's type, and opens another `if (x != null)` block. The constructor call sits at the bottom of six nested blocks. If any lookup returns null, control falls out of all of them to the `ErrorLogger.fail` line, which reports `i`. The logic is simple, but the nesting and the repeated cast-and-call lines hide it. Touching one view means re-indenting everything below it.

I want to keep the one property that matters: `i` always holds the id of the lookup that failed, and later lookups never run. A single `&&` chain keeps both. Each operand assigns `i`, looks the view up and compares it with null. Short-circuiting stops at the first miss, as the nesting does now. Java's definite-assignment rules accept this. Every view variable is assigned when the whole condition is true, and `i` is assigned by the first operand in every case, so the failure line can still read it.

I considered early returns after each lookup through a failure helper. That keeps one statement per line, but it adds four lines per view and repeats the failure call six times. A small generic `findChild(View, int)` removes the repeated casts instead. Its unchecked cast is erased, so the compiler still inserts a checked cast at each assignment. A wrong view type still raises the same `ClassCastException` at the same point. The `AvailabilityFragment` passes `FragmentAvailabilityBinding::bind` as a method reference, and the signature stays unchanged.

Take a layout without a `storesList`. Today back, title and city are found, `i` becomes `R.id.storesList`, that lookup returns null, emptyText and progressView are never looked up, and the report names the storesList resource. With the chain, the fourth operand sets `i = R.id.storesList`, compares null and stops. The same two lookups are skipped and the report is the same. When all six views are present, both forms pass them to the constructor in the order back, title, city, storesList, emptyText, progressView. A test should cover a layout missing each view in turn and check the reported name.

@@ -77,36 +77,31 @@
     public static FragmentAvailabilityBinding bind(@NonNull View view) {
         // i holds the id being looked up, so after a failed check it names the missing view, such
         // as R.id.storesList for a layout with no list.
-        int i = R.id.back;
-        AppCompatImageView back = (AppCompatImageView) ViewFinder.findChildViewById(i, view);
-        if (back != null) {
-            i = R.id.title;
-            AppCompatTextView title = (AppCompatTextView) ViewFinder.findChildViewById(i, view);
-            if (title != null) {
-                i = R.id.city;
-                AppCompatTextView city = (AppCompatTextView) ViewFinder.findChildViewById(i, view);
-                if (city != null) {
-                    i = R.id.storesList;
-                    RecyclerView storesList = (RecyclerView) ViewFinder.findChildViewById(i, view);
-                    if (storesList != null) {
-                        i = R.id.emptyText;
-                        AppCompatTextView emptyText = (AppCompatTextView) ViewFinder.findChildViewById(i, view);
-                        if (emptyText != null) {
-                            i = R.id.progressView;
-                            ProgressBar progressView = (ProgressBar) ViewFinder.findChildViewById(i, view);
-                            if (progressView != null) {
-                                // The cast needs the inflated root to be a ConstraintLayout.
-                                return new FragmentAvailabilityBinding((ConstraintLayout) view, back, title, city, storesList, emptyText, progressView);
-                            }
-                        }
-                    }
-                }
-            }
+        // The && chain stops at the first missing view, so later lookups do not run.
+        int i;
+        AppCompatImageView back;
+        AppCompatTextView title, city, emptyText;
+        RecyclerView storesList;
+        ProgressBar progressView;
+        if ((back = findChild(view, i = R.id.back)) != null
+                && (title = findChild(view, i = R.id.title)) != null
+                && (city = findChild(view, i = R.id.city)) != null
+                && (storesList = findChild(view, i = R.id.storesList)) != null
+                && (emptyText = findChild(view, i = R.id.emptyText)) != null
+                && (progressView = findChild(view, i = R.id.progressView)) != null) {
+            // The cast needs the inflated root to be a ConstraintLayout.
+            return new FragmentAvailabilityBinding((ConstraintLayout) view, back, title, city, storesList, emptyText, progressView);
         }
         // The report uses the resource name rather than the number, so the missing view can be
         // found in the layout.
         ErrorLogger.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
+    }
+
+    // The cast is checked where the result is assigned, so a view of the wrong type still fails there.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(@NonNull View view, int id) {
+        return (T) ViewFinder.findChildViewById(id, view);
     }
 
     @NonNull
